The care plan test only covers a custom intervention that is added and then saved. It would pass just as well if the multi-select picker wrote to the stored plan by itself, with the edit screen's Save doing nothing useful. Please also cover a clinician who adds an intervention but never saves the edit screen. The stored plan must stay as it was, because an unconfirmed change must not reach a patient's record.

The present test adds a custom intervention through the picker, saves, and builds the whole presenter chain again. Its last assertion expects the goal to read "Pain stays at or below 3 of 10: Assess pain at each visit, Teach relaxation breathing". That shows the intervention is in the database at the end, but not which step put it there. If the picker's own save wrote the plan, the result would be the same string and the test would still pass.

What separates the two is a run that stops before the edit screen's Save. I want the same picker steps, then a check that the open edit screen lists the new intervention, then a fresh read of the plan. With "Teach relaxation breathing" typed in, the open screen should give the goal with both interventions, while the fresh read should give "Pain stays at or below 3 of 10: Assess pain at each visit" alone. The first check matters: without it, a picker that silently added nothing would also leave the stored plan unchanged, and the test would pass for the wrong reason.

I considered putting the extra read into the existing test, just before its Save. That would open a second chain in the middle of the first one's edit, so a failure afterwards could come from either the save or the interleaving. A separate test keeps the two outcomes apart, at the price of repeating the few picker steps. I also leave the edit screen without sending it a back request. Going back may well ask the user about unsaved changes, which is a different behaviour, and I don't want this case to depend on it.

Both tests need to read the plan back from the database, and the closing lines of the present test already do this with a new view, a new care plan presenter, a click on the first problem and the edit screen opened from there. I move those steps into a small helper, storedGoals, which returns the same list the goals helper builds. The existing test's closing assertion keeps its expected text and still goes through a newly built chain. The comment explaining why a new chain is needed moves along with the steps, since that reason now serves both callers.

The opening comment describes a single test that saves and then looks again, so it needs a sentence on the second case. The new test rests on the picker's result living only in the edit presenter until Save, which is probably how the screens work but still has to be confirmed by running it. If it fails on the last assertion with the extra intervention present, that is precisely the fault it is meant to catch, and the presenters would need the fix, not the test.

@@ -4,7 +4,8 @@
  * RecordingView. updateCarePlan goes from a patient list presenter through the Client Menu and its
  * client picker to the care plan presenter. The test reads the single problem, opens its edit
  * screen and adds a custom intervention through the multi-select picker. It then saves and builds
- * the whole chain again to see the change was stored.
+ * the whole chain again to see the change was stored. A second test adds the same intervention but
+ * leaves out the edit screen's save, and sees that the stored plan is unchanged.
  */
 package com.zenlano.android.pc.ui;
 
@@ -167,6 +168,17 @@
             goals.add(goal.toString());
         }
         return goals;
+    }
+
+    /** The goals of the care plan's problem as the database holds them, in the form goals gives. */
+    private List<String> storedGoals()
+    {
+        final RecordingView againView = new RecordingView();
+        // A new state and presenter chain reads the plan again from the database, so what it shows
+        // must have been stored rather than held by the earlier presenters.
+        final PatientCarePlanPresenter again = updateCarePlan(againView);
+        again.onListItemClick(PatientCarePlanPresenter.RECYCLERVIEW_ID, 0, null);
+        return goals((PatientCarePlanEditPresenter) open(againView, new RecordingView()));
     }
 
     @Test
@@ -215,12 +227,28 @@
         assertTrue(planView.of("showMessageBox").toString(), planView.of("showMessageBox").isEmpty());
 
         // opened again, the care plan shows the added intervention under its goal
-        final RecordingView againView = new RecordingView();
-        // A new state and presenter chain reads the plan again from the database, so the added
-        // intervention must have been stored rather than held by the earlier presenters.
-        final PatientCarePlanPresenter again = updateCarePlan(againView);
-        again.onListItemClick(PatientCarePlanPresenter.RECYCLERVIEW_ID, 0, null);
-        final PatientCarePlanEditPresenter reopened = (PatientCarePlanEditPresenter) open(againView, new RecordingView());
-        assertEquals(Arrays.asList("Pain stays at or below 3 of 10: Assess pain at each visit, Teach relaxation breathing"), goals(reopened));
+        assertEquals(Arrays.asList("Pain stays at or below 3 of 10: Assess pain at each visit, Teach relaxation breathing"), storedGoals());
+    }
+
+    @Test
+    public void anInterventionAddedWithoutTheEditScreensSaveIsNotStored() throws Exception
+    {
+        final RecordingView planView = new RecordingView();
+        updateCarePlan(planView).onListItemClick(PatientCarePlanPresenter.RECYCLERVIEW_ID, 0, null);
+        final RecordingView editView = new RecordingView();
+        final PatientCarePlanEditPresenter edit = (PatientCarePlanEditPresenter) open(planView, editView);
+        edit.onListItemClick(PatientCarePlanEditPresenter.LIST, 0,
+                ((IListHolder) edit.getListItemData(PatientCarePlanEditPresenter.LIST, 0)).getReturnTagReference());
+        final RecordingView pickerView = new RecordingView();
+        final PatientCarePlanMultiSelectPickerPresenter<?> picker = (PatientCarePlanMultiSelectPickerPresenter<?>) open(editView, pickerView);
+        pickerView.values.put("getEditText:" + PatientCarePlanMultiSelectPickerPresenter.EDITTEXT_PROBLEM, "Teach relaxation breathing");
+        picker.onButtonPressed(PatientCarePlanMultiSelectPickerPresenter.ADD_CUSTOM_BUTTON);
+        picker.onSave();
+        edit.childFinished(picker);
+        // the open edit screen has the intervention, so the picker did hand it over
+        assertEquals(Arrays.asList("Pain stays at or below 3 of 10: Assess pain at each visit, Teach relaxation breathing"), goals(edit));
+
+        // the edit screen's own Save is never chosen, so the stored plan is still the downloaded one
+        assertEquals(Arrays.asList("Pain stays at or below 3 of 10: Assess pain at each visit"), storedGoals());
     }
 }
